Location updates can end up with a null photo list. This happens when JSON carries "Photos": null, or when a caller passes null to setPhotos. Code that walks the photos then has to guard against null. A missing photo list should behave like an update with no photos, an empty list.

The Photos field starts as an empty RealmList, and its comment admits the gap: getPhotos stays empty only "unless setPhotos later stores null". There are two ways in for that null. setPhotos assigns whatever it is given. deserialize hands the JSON straight to Gson. Gson keeps the field default when the key is absent, but it overwrites the default with null when the JSON says "Photos": null. Either way getPhotos then returns null. The event list adapter already checks for null before calling isEmpty. That shows callers have to code around it, and any new caller that forgets will fail with a NullPointerException.

I want to normalise null to an empty list at the two public entry points this class owns, deserialize and setPhotos. I do not want getPhotos to create a list lazily, because that would hide the problem on every read. I also leave realmSet$Photos alone. The Realm proxy uses it when it copies unmanaged objects, and I do not want to change what Realm's own copy path stores. The field comment has to change, because setPhotos will no longer store null.

Example: deserialize of {"EventLocationUpdateId":3,"Photos":null} currently gives an update whose getPhotos() is null. Afterwards it gives an empty RealmList. setPhotos(null).getPhotos() changes from null to an empty list. A non-null list passed to setPhotos is still stored as the same instance.

Gson returns null from fromJson for empty input. The check in deserialize therefore tests the result for null before touching it, and deserialize still returns null in that case. The adapter's null-or-empty check keeps working and now simply sees an empty list. Tests should cover three cases: deserialize with an explicit null Photos, deserialize with no Photos key, and setPhotos(null), each expecting a non-null empty list. A fourth test should check that setPhotos with a non-empty list keeps that exact list.

@@ -27,13 +27,18 @@
     private String Description;
 
     /**
-     * Starts empty, so getPhotos on a new update returns an empty list unless setPhotos later
-     * stores null.
+     * Starts empty, and setPhotos and deserialize replace a null list with an empty one, so
+     * getPhotos returns an empty list rather than null for updates built through them.
      */
     private RealmList<Photo> Photos = new RealmList<>();
 
     public static EventLocationUpdate deserialize(String json) {
-        return AppUtils.getGson().fromJson(json, EventLocationUpdate.class);
+        EventLocationUpdate update = AppUtils.getGson().fromJson(json, EventLocationUpdate.class);
+        if (update != null && update.Photos == null) {
+            // An explicit "Photos": null in the JSON overwrites the field default.
+            update.Photos = new RealmList<>();
+        }
+        return update;
     }
 
     public EventLocationUpdate() {
@@ -83,7 +88,8 @@
     }
 
     public EventLocationUpdate setPhotos(RealmList<Photo> photos) {
-        Photos = photos;
+        // Treat a missing list as no photos so getPhotos never hands out null from here.
+        Photos = photos != null ? photos : new RealmList<Photo>();
         return this;
     }
 
